The location row in the session form forgets everything when its activity is recreated. If someone picks a location and rotates the device, the row goes back to the placeholder. If the activity is recreated while the location picker is open, the location chosen there never reaches the row. The form can then be submitted without the location the user picked. The row should keep its chosen location across recreation, including after process death, and should still accept the result of a picker that was open at the time. Existing callers should not need to change.

The row keeps its choice in one field, selectedLocation, and the connection to the picker exists only as an observer registered on the activity at the moment of the tap. Neither goes into the view's saved state. When Android recreates the activity it inflates a new row, selectedLocation starts as null, and the new activity has never seen the observer. So there are two losses to deal with: the choice already made, and the choice still being made.

The first loss is easy to trace. Suppose the user picks a location with id 12 and then rotates. At present the new row has a null selectedLocation, so the text passed to setLocationText is the LOCATION string and hasLocation is false. EditSessionView reads getSelectedLocation() and puts its id into the session, so a form submitted at that point probably goes out without 12. With the choice saved, the new row gets the same Location back, update() draws its name, and getSelectedLocation() returns it.

The second loss is less obvious. The user taps, the picker opens, and the activity underneath is destroyed, either by a rotation or by memory pressure. The user picks 12 and the picker returns RESULT_OK to a fresh activity. At present nobody has called register on that activity's activityObservable for this row, so the new row never hears about the result. Saving only selectedLocation would leave this hole open, which is why the row also has to remember that it is waiting.

I want two flags, because they answer different questions. awaitingResult says that a tap has started a selection and no OK result has been taken yet, and it belongs in the saved state. registered says that the observer is attached to the activity currently held, and it must not be saved, since a recreated activity starts without that registration. Folding them into one would make a restored row believe it is already registered when it is not.

The registration goes through one small helper, registerIfAwaiting, which attaches the observer only if the row is waiting, is not attached yet and has an activity. A tap sets awaitingResult and calls it. Restoring calls it, and so does setObservableActivity, so the order of those two does not matter. EditSessionView passes its activity in during its own setup, probably before the state is restored, but I would rather not depend on that. Android hands over pending activity results after restoring instance state, so the observer is in place in time.

A cancelled selection needs some care. Today the observer returns false for it and stays registered, and the next tap calls register again for the same observer. I keep the first half: unregistering on a cancel and still returning false could alter the observer collection while it is being walked, and how the observable copes with that would have to be checked. So awaitingResult also stays true after a cancel, and the next tap finds registered already true and does not register twice. The OK path unregisters as before and now clears both flags.

I considered ignoring taps while a result is outstanding, which the flag would make easy. I decided against it, because a cancel leaves the flag set and the row would then refuse every later tap. Two quick taps can still open two pickers, as they can today; the difference is that they share one registration, so the first OK result is the one taken.

For the state itself I use the usual View mechanism: onSaveInstanceState returns a BaseSavedState subclass, and onRestoreInstanceState reads it back. The alternative is to have EditSessionView save the location, but then every form using this row must repeat the work, and the waiting flag is private to the row anyway. Location already travels as a parcelable extra named "location", so writing it to a Parcel asks nothing new of it. Reading it uses Location's own class loader, which matters once the process has been killed and the state is really unparcelled.

There is a trap with view ids. EditSessionView finds this row under R.id.location, and the row's own code looks up R.id.location as well. If the row's layout also has a child with that id, parent and child write to the same key in the state container, and the child, saved later, overwrites the row's state. I avoid this by having the row freeze and thaw only itself. Nothing is lost by that, because the contents of the child views are derived from selectedLocation by update(). onRestoreInstanceState also checks the type of what it gets, so a foreign state stored under the same id goes to the superclass and does not cause a failed cast.

setObservableActivity needs one more rule. If a different activity is passed in while the observer is attached to the old one, registered would be true for the wrong object. So the row detaches from the old activity first, stores the new one, and attaches again if a result is still expected. Passing the same activity twice changes nothing, and passing null leaves the row waiting until a real activity arrives.

LocationListItemView extends this class and overrides clear(), locationClick() and update(), so it inherits the saving too. Its locationClick() replaces the one that sets awaitingResult, so unless it calls up to the parent it never waits for a result here. Restoring calls its own update(), which it already calls from onFinishInflate, so a redraw at that stage should be harmless. List containers normally do not save the state of their rows, but how these rows are hosted is worth checking.

One interaction stays with the caller. EditSessionView calls setSelectedLocation(response.body()) when a loaded location arrives, and if it repeats that load after a recreation, the response replaces the restored choice. The row cannot tell a deliberate reset from a late load, and setSelectedLocation has to go on meaning what it says. What the caller will notice is that getSelectedLocation() can be non-null right after a restore, before the form has set anything.

Tests should pin down a few things. Saving a row with location 12 and restoring into a new one, with the state passed through a Parcel, must give back id 12 and the name text. A row with no choice must come back with the placeholder. A row saved while waiting, restored, and then sent an OK result with location 12 must show it, both when the activity is set before the restore and when it is set after. Finally, a tap, a cancel and a second tap must leave exactly one registration.

@@ -5,14 +5,19 @@
  * of an OK result, then unregisters itself. update() then redraws the row: with a location it
  * shows its name, its address if present, and a clear button; without one it shows a placeholder
  * and a chevron.
+ * The chosen location and the fact that a result is still expected are part of the view's saved
+ * state, so a row in a recreated activity shows the same choice and registers its observer again.
  */
 package com.sydato.android.admin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     protected TextView name;
     protected TextView description;
     private ObservableActivity activity;
+
+    /** True from a tap until an OK result is taken, even after a cancel. Saved with the view. */
+    private boolean awaitingResult;
+    /** True while activityDelegate is registered with the current activity. Never saved. */
+    private boolean registered;
 
     private ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
         @Override
@@ -44,6 +54,8 @@
             if (requestCode == LocationSelectionActivity.REQUEST_CODE && resultCode ==
                     Activity.RESULT_OK) {
                 activity.activityObservable.unregister(this);
+                registered = false;
+                awaitingResult = false;
                 // The observer unregisters before reading the result, so a later tap has to
                 // register it again.
                 selectedLocation = data.getParcelableExtra("location");
@@ -76,7 +88,8 @@
 
     protected void locationClick() {
         if (activity != null) {
-            activity.activityObservable.register(activityDelegate);
+            awaitingResult = true;
+            registerIfAwaiting();
             LocationSelectionActivity.startForResult(activity, selectedLocation);
         }
     }
@@ -97,6 +110,47 @@
         clear.setOnClickListener(v -> clear());
     }
 
+    // The row saves only itself. update() rebuilds the children from selectedLocation, and a child
+    // sharing the row's id would otherwise overwrite the row's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedLocation = selectedLocation;
+        savedState.awaitingResult = awaitingResult;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedLocation = savedState.selectedLocation;
+        awaitingResult = savedState.awaitingResult;
+        update();
+        registerIfAwaiting();
+    }
+
+    private void registerIfAwaiting() {
+        if (awaitingResult && !registered && activity != null) {
+            activity.activityObservable.register(activityDelegate);
+            registered = true;
+        }
+    }
+
     protected void setLocationText(String nameText, String descriptionText, boolean hasLocation) {
         name.setText(nameText);
         description.setText(descriptionText);
@@ -107,7 +161,13 @@
     }
 
     public void setObservableActivity(ObservableActivity activity) {
+        if (registered && this.activity != activity) {
+            this.activity.activityObservable.unregister(activityDelegate);
+            registered = false;
+        }
         this.activity = activity;
+        // The state may have been restored before the activity was set.
+        registerIfAwaiting();
     }
 
     public void setSelectedLocation(@Nullable Location selectedLocation) {
@@ -135,4 +195,41 @@
                 hasAddress ? selectedLocation.getAddress().getAddress() : "",
                 selectedLocation != null);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        @Nullable
+        Location selectedLocation;
+        boolean awaitingResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedLocation = in.readParcelable(Location.class.getClassLoader());
+            awaitingResult = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(selectedLocation, flags);
+            out.writeInt(awaitingResult ? 1 : 0);
+        }
+    }
 }
